A multiple S-group reports the wrong repeating unit in some states, and it accepts multipliers that make no sense. When an expanded group holds an atom count that is not a whole multiple of its multiplier, the reported unit is silently cut short. If it holds fewer atoms than the multiplier, the unit comes back empty. A multiplier of zero or below is stored without complaint. Code that sizes the expanded molecule from the multiplier can then compute negative atom counts.

The repeating unit should never be a truncated or empty fragment of a non-empty group. A multiplier below 1 should be refused when it is set.

`getRepeatingUnitAtoms` returns every atom when the group is contracted or the multiplier is at most 1. Otherwise it allocates an array of `all.length / multiplier` atoms and copies that many from the front. That only holds if the expanded group contains exactly `multiplier` whole units. Nothing in the class guarantees it: atoms are added through the base class one by one, and the multiplier is set independently. The integer division then quietly drops the remainder.

Two examples show the effect. An expanded group with 7 atoms and multiplier 3 gets a unit of 7 / 3 = 2 atoms, and the seventh atom, along with the sense of the unit, is lost. An expanded group with 2 atoms and multiplier 3 gets 2 / 3 = 0 atoms, an empty unit for a non-empty group. The differ compares groups by their repeating-unit atoms, so two groups with different leftover atoms can compare equal, or two empty units can hide real content.

When the atoms do not split into whole units, there is no correct way to tell which atoms form the unit. Guessing the first `n / multiplier` is arbitrary. I could throw an `IllegalStateException`, but the differ calls this method on arbitrary molecules and would start failing on half-built groups. The safest reading is the one the method already uses for the contracted state: the atoms the group holds are the unit. So when `atomCount % multiplier != 0`, the method returns all atoms.

With that rule, 7 atoms with multiplier 3 yields all 7, and 2 atoms with multiplier 3 yields both. 6 atoms with multiplier 3 still yields the first 2, exactly as today. A contracted group still yields everything, and an empty group still yields an empty array, since 0 % 3 is 0 and 0 / 3 is 0.

I put the size decision in a small private helper taking the atom count, so the condition sits in one place. The public method then copies only when the unit is strictly smaller than the whole. When the helper returns the full count, the original array from `getAtomArray` is returned as before, and no extra copy is made.

The second weakness is `setMultiplier`, which takes any int. The molecule code computes the added atom count as `(getMultiplier() - 1) * getAtomCount()`, so a multiplier of 0 gives a negative count. A negative multiplier is worse. A multiplier below 1 has no meaning for a repetition count, so `setMultiplier` now throws `IllegalArgumentException` for `n < 1`. The javadoc gets a matching `@throws` and a note on the parameter, and the field and class comments state the invariant. The builder sets the multiplier from parsed input, which presumably is always a positive count. The test that expects 3 is unaffected, as is the copy constructor, which copies the source's value directly without going through the check.

The `multiplier <= 1` test stays in the unit computation. The class is serializable, so an instance with an old out-of-range value could still be read back. Keeping that guard means such an instance returns all atoms instead of dividing by zero or by a negative number. Callers that pass valid multipliers and hold whole units see exactly the same arrays as before. Only the broken cases change, plus the new exception for an invalid multiplier.

A test should pin down four cases. An expanded group of 6 atoms with multiplier 3 gives a 2-atom unit made of the first two atoms. An expanded group of 7 atoms with multiplier 3 gives all 7. An expanded group of 2 atoms with multiplier 3 gives both atoms, not an empty array. Calling `setMultiplier(0)` or `setMultiplier(-1)` throws and leaves the previous multiplier in place. A contracted group in x-state 2 should still return all of its atoms regardless of the multiplier.

@@ -8,12 +8,13 @@
 /**
  * A multiple S-group: a unit of atoms repeated a number of times (the multiplier). Expanded,
  * the group holds the atoms of all repetitions, listed unit by unit; contracted (x-state 2) it
- * holds one unit.
+ * holds one unit. The multiplier is always at least 1.
  */
 public class MultipleSgroup extends Sgroup {
 
     private static final long serialVersionUID = -3207398542405870146L;
 
+    /** The number of repetitions, at least 1. */
     private int multiplier = 1;
 
     /**
@@ -58,9 +59,13 @@
     /**
      * Sets the number of repetitions.
      *
-     * @param n the multiplier
+     * @param n the multiplier, at least 1
+     * @throws IllegalArgumentException if n is less than 1
      */
     public void setMultiplier(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Multiplier must be at least 1: " + n);
+        }
         multiplier = n;
     }
 
@@ -75,17 +80,34 @@
 
     /**
      * Returns the atoms of one repeating unit: all atoms when contracted, the first
-     * atom count / multiplier atoms when expanded.
+     * atom count / multiplier atoms when expanded. If an expanded group does not hold a
+     * whole number of units, the unit cannot be told apart from the rest, and all atoms
+     * are returned as when contracted.
      *
      * @return the atoms of the unit
      */
     public MolAtom[] getRepeatingUnitAtoms() {
         MolAtom[] all = getAtomArray();
-        if (!isExpanded() || multiplier <= 1) {
+        int unitCount = getRepeatingUnitAtomCount(all.length);
+        if (unitCount == all.length) {
             return all;
         }
-        MolAtom[] unit = new MolAtom[all.length / multiplier];
-        System.arraycopy(all, 0, unit, 0, unit.length);
+        MolAtom[] unit = new MolAtom[unitCount];
+        System.arraycopy(all, 0, unit, 0, unitCount);
         return unit;
     }
+
+    /**
+     * Computes the atom count of one repeating unit.
+     *
+     * @param atomCount the number of atoms in the group
+     * @return atomCount / multiplier when expanded and the atoms form whole units,
+     *         otherwise atomCount
+     */
+    private int getRepeatingUnitAtomCount(int atomCount) {
+        if (!isExpanded() || multiplier <= 1 || atomCount % multiplier != 0) {
+            return atomCount;
+        }
+        return atomCount / multiplier;
+    }
 }
